Every layout pass on a bound view group throws away the bindings of all its children and builds new ones from scratch, even when the child views are the very same objects at the very same indices. Whatever a child binding had remembered is lost, and the work of setting up a child binding is repeated on every layout. Child bindings should survive layout passes while their view stays bound under the same parent. When a child moves to another index, its binding should learn the new index. When nothing about the children changed, a layout pass should not reapply anything.

Today `collectChildren` walks the `ViewGroup`. For every child that `factory.canBind` accepts, it calls `factory.createBinding(v.getChildAt(i), this, i)` and collects the results into a fresh list. It has no memory of what it produced last time. `initialize` uses it once, and `reloadChildren` uses it again. `reloadChildren` is what the layout listener calls, so it runs on every layout of the view. Each layout pass therefore replaces the whole `children` list with brand-new child binders.

The cost is more than allocation. A child binder keeps its own `values` map, its last `snapshot`, its `bindings`, its `version` and its `frozen` flag. All of that belongs to the old instance and is dropped on the floor. The factory probably initializes each new binding. If so, every layout pass refreshes every child again, re-dispatches its snapshot entries and attaches yet another layout listener for it. A layout can easily be triggered by the work of applying values, so this churn feeds itself.

`reloadChildren` also looks like it was written for a world where children are reused. It first gathers every existing descendant into `seen` through `collectInto`, then calls `child.apply(false, seen)` on the new list. `apply` skips `applyAll` for nodes already in `seen`. But every node in the new list is a fresh object, so none of them is ever in `seen`, and the set never does anything useful. Once children are reused, that set does exactly what it suggests: reused bindings and their subtrees are skipped, and only bindings created in this pass get their values applied.

So the plan is to remember, per child view, the binding created for it and the index it was bound at. I key this on the `View` with a `WeakHashMap`. `View` does not override equality, so lookups are by identity. The weak keys mean a child view that leaves the hierarchy and gets collected does not keep an entry alive. The child binder itself only holds a `WeakReference` to its view, so the value does not pin the key either. I keep the node and its index in a small private nested class, because I need the index to decide whether the child must be told about a move. The `ViewNode` interface offers no way to ask a node for its position.

Inside `collectChildren`, the `createBinding` call goes through a private `obtainChild(child, i)`. If there is no entry for the view, it creates the binding exactly as today and records it. If there is an entry at the same index, it returns the existing node untouched. If the index differs, it stores the new index and calls `update(this, index)` on the node. That is the existing hook for changing state and position, and it already refreshes. A frozen child keeps its old position inside `update`, exactly as it does today when a parent updates it. My entry still records the new index so the move is not reported again on the next pass.

After the walk, `collectChildren` prunes entries whose node did not make it into the new list. That covers a child removed from the group, a child that `canBind` now rejects, and the case where this view is no longer a `ViewGroup`, which yields an empty list. When the view reference is gone, I clear the map outright. Pruning compares nodes through a `HashSet` of the collected list. For binders that do not override equality, that is an identity comparison, which is what I want.

I considered putting the reuse logic in `reloadChildren` instead. But `ChildViewNodeCollector` extends this class and overrides `collectChildren`. Routing reuse through a private helper called from the base `collectChildren` leaves the subclass's override alone. The subclass keeps producing whatever it produces today. Its nodes never enter my map, which simply stays empty for it. The signature of `collectChildren` stays as it is, so the override still compiles.

With reuse in place, `reloadChildren` can also notice when nothing changed. I hold on to the previous list before replacing it. If the new list has the same nodes in the same order, compared by reference, I return before the apply loop. This is not just an optimisation I am hoping is safe. In that case every node is in `seen`, and so is every descendant, because `collectInto` adds children recursively. `apply` would therefore skip `applyAll` everywhere and only recurse. Skipping the loop is equivalent. For a subclass whose `collectChildren` still builds fresh nodes, the lists match only when both are empty, and otherwise the loop runs as today. I also add a short comment next to the loop explaining why `seen` matters now.

Take an example: a group with bindable children A at index 0 and B at index 1, after `initialize` has created binders a and b. On the next layout, the present code creates binders a2 and b2. It discards a and b, and calls `apply` on a2 and b2, neither of which is in `seen`. With the new code, `obtainChild` finds a and b at their recorded indices. Neither is updated, the new list equals the previous one, and `reloadChildren` returns without applying anything.

Now suppose a bindable view C is inserted at index 0, so A sits at 1 and B at 2. Today three fresh binders are built and all three are applied. With the new code, C gets a new binding at 0. A's entry goes from 0 to 1, so a receives `update(this, 1)`, and b likewise receives `update(this, 2)`. The condition built by `createElement` then carries the new position. The list differs, so the loop runs. The new binding for C is applied, while a and b are in `seen` and are skipped. If C is later removed, a and b are updated back to 0 and 1, and C's entry is pruned.

There are a couple of edge cases. A child view that is moved to a different parent no longer appears in this group's walk, so its entry is pruned here. The new parent will create or reuse its own binding. A child whose view was recycled for different content at the same index keeps its binder. That binder reacts to its own property changes through `onPropertyChanged`, and a refresh of this binder still refreshes it through `applySnapshot` unless both the old and the new snapshot are empty. So it is not left stale by skipping re-creation.

What callers will notice: `factory.createBinding` is called only for child views that have no binding yet under this view. Child binders keep their identity and internal state across layout passes. `update` is now called on a child when its index changes. A layout pass that changes nothing reapplies nothing. `toJson` and `collectInto` see the same kind of nodes as before, only longer-lived.

A test should pin down several things. Two consecutive `reloadChildren` calls over unchanged children must return the same node instances without a second `createBinding`. Inserting a view ahead of existing children must create exactly one binding and update the shifted ones with their new indices. A removed child must get a fresh binding if it is added back later. A subclass overriding `collectChildren` must keep its behaviour.

@@ -11,9 +11,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,6 +139,20 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Remembers the binding created for a child view together with the
+     * index it was bound at, so later layout passes can reuse it.
+     */
+    private static final class ChildEntry {
+        final ViewNode node;
+        int position;
+
+        ChildEntry(ViewNode node, int position) {
+            this.node = node;
+            this.position = position;
+        }
+    }
+
     private BindingNode state;
     private Integer position;
     Map<PropertyKey<?, ?, ?>, Object> values;
@@ -153,6 +169,7 @@
     private Integer version = null;
     BindingSnapshot snapshot;
     private List<Binding> bindings = new ArrayList<>();
+    private final Map<View, ChildEntry> childEntries = new WeakHashMap<>();
     boolean applying = false;
 
     public ViewBinder(View view, BindingNode state, Integer position, BindingFactory factory) {
@@ -234,6 +251,7 @@
 
         View view = viewRef.get();
         if (view == null) {
+            childEntries.clear();
             return children;
         }
 
@@ -241,12 +259,14 @@
             ViewGroup v = (ViewGroup) view;
 
             for (int i = 0; i < v.getChildCount(); i++) {
-                if (factory.canBind(v.getChildAt(i))) {
-                    children.add(factory.createBinding(v.getChildAt(i), this, i));
+                final View child = v.getChildAt(i);
+                if (factory.canBind(child)) {
+                    children.add(obtainChild(child, i));
                 }
             }
         }
 
+        pruneChildren(children);
         return children;
     }
 
@@ -254,8 +274,15 @@
     public void reloadChildren() {
         final Set<BindingNode> seen = new HashSet<>();
         collectInto(seen);
+        final List<ViewNode> previous = children;
         children = collectChildren();
 
+        if (sameChildren(previous, children)) {
+            return;
+        }
+
+        // Reused children and their subtrees are already in seen, so only
+        // bindings created in this pass get their values applied.
         for (ViewNode child : children) {
             child.apply(false, seen);
         }
@@ -267,6 +294,64 @@
             set.add(child);
             child.collectInto(set);
         }
+    }
+
+    /**
+     * Returns the binding for a child view, reusing the one from the previous
+     * layout pass when the same view is still bound under this view.
+     * @param child the child view.
+     * @param index the index of the child inside this view.
+     * @return the binding for the child.
+     */
+    private ViewNode obtainChild(View child, int index) {
+        final ChildEntry entry = childEntries.get(child);
+        if (entry == null) {
+            final ViewNode created = factory.createBinding(child, this, index);
+            childEntries.put(child, new ChildEntry(created, index));
+            return created;
+        }
+
+        if (entry.position != index) {
+            entry.position = index;
+            entry.node.update(this, index);
+        }
+
+        return entry.node;
+    }
+
+    /**
+     * Drops remembered bindings whose views are no longer bound under this view.
+     * @param current the bindings collected in the latest pass.
+     */
+    private void pruneChildren(List<ViewNode> current) {
+        final Set<ViewNode> kept = new HashSet<>(current);
+        final Iterator<Map.Entry<View, ChildEntry>> iterator = childEntries.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (!kept.contains(iterator.next().getValue().node)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks whether two child lists hold the very same bindings in the same order.
+     * @param previous the children before the latest pass.
+     * @param current the children after the latest pass.
+     * @return true if nothing about the children changed.
+     */
+    private static boolean sameChildren(List<ViewNode> previous, List<ViewNode> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private JSONObject buildViewJson() throws JSONException {
